The corner radii can only ever be sm 8, md 12, lg 16, xl 24 and full 999, because every instance is built with those numbers. A theme that wants sharper or rounder corners has no way to express that. Let a theme supply its own five radii, and let it derive a proportionally sharper or rounder set from an existing one while full keeps acting as the largest radius. Sets that make no sense, with negative, non-finite or shrinking radii, should be refused with a clear IllegalArgumentException. The default set must stay exactly as it is.

The class looks like a set of theme tokens, but it behaves like a constant. Its only constructor takes no arguments and writes 8, 12, 16, 24 and 999 into five final fields. The class is also final, so nobody can subclass it to get other numbers. Value equality is promised in the header comment, yet any two instances carry the same values, so that promise has nothing to distinguish today.

The need follows from how the tokens are consumed. RelationshipCard takes the tokens from a composition local and reads md, and ReflectionUiKt does much the same, while ComponentShowcase reads sm, md, lg and xl. Those readers are already indirect: give them a different instance and they should draw different corners. What is missing is any way to create that instance, so the gap sits in construction and nowhere else. Wherever the theme is assembled, a caller probably just uses the no-argument constructor, and that has to go on working unchanged.

I want two ways in. The first is a public constructor that takes all five radii in the order sm, md, lg, xl, full, which is the order the header already uses. The no-argument constructor then delegates to it with the same five numbers, so the defaults live in one place and pass through the same rules as any other set. Making the fields mutable would be a smaller change, but it would break value semantics for something shared through a composition local, so they stay final.

The second is scaledBy, which multiplies sm, md, lg and xl by one factor. Most themes that want a different feel want the whole scale softer or sharper, and asking each to do four multiplications by hand invites one being forgotten. I considered a wither per field instead, but changing one step at a time can pass through sets that are out of order on the way to a valid one, which fits badly with checking the order at construction.

The full radius needs its own treatment. At 999 it reads as a cap for pill shapes and not as a step in the scale, so halving it would be pointless and could eventually make pills stop being pills. I keep it as it is under scaling, with one exception: if the scaled xl grows past it, full rises to match. Without that, a large factor would produce a set whose largest radius is not the largest, and the constructor would reject a result the caller had no direct hand in.

For validation, each radius has to be finite and at least as large as the one before it, with sm measured against zero. Equal neighbours are allowed, since a flat scale is a legitimate design and a factor of 0 gives exactly that: four zeros and full at 999. The comparison is written in negated form so that NaN fails it, because NaN is not greater than or equal to anything. Infinity is tested separately. The message names the offending radius, the smallest value it may have and what was passed.

Some values make this concrete. Today there is one outcome, 8, 12, 16, 24 and 999, whatever the theme wants. With the new code, scaling the defaults by 0.5 gives 4, 6, 8, 12 and 999. Scaling them by 50 gives 400, 600, 800, 1200, and full becomes 1200. Passing 8, 12, 10, 24, 999 to the constructor throws, with the text "lg must be finite and at least 12.0: 10.0".

Scaling reuses the same check on the factor, so a negative, NaN or infinite factor is refused by name before any multiplication. A finite but enormous factor can still overflow a radius to infinity; the constructor catches that and names the first radius that overflowed. Rounding cannot upset the order, because multiplying ordered floats by the same non-negative factor keeps them ordered, possibly equal. Two comments also become untrue, the header's word "fixed" and the remark that the no-argument constructor is the only one, so both need new wording.

Tests should pin the five default values first, since existing screens depend on them. After that I would cover a custom set being stored as given, equal neighbours accepted, and a rejected case each for a negative sm, a NaN, an infinite full and a shrinking step. For scaling, the factors 0, 0.5, 1 and 50 cover square corners, the ordinary case, a result that should equal its source, and the raised full.

@@ -1,6 +1,6 @@
 /*
- * Holds five fixed corner radii as floats with value equality; equals, hashCode and toString all
- * visit them in the order sm, md, lg, xl, full.
+ * Holds five corner radii as floats, never decreasing from sm to full, with value equality;
+ * equals, hashCode and toString all visit them in the order sm, md, lg, xl, full.
  */
 package app.theme;
 
@@ -9,6 +9,7 @@
 import j.p_2;
 
 public final class CornerRadiusTokens {
+   /** The largest radius, for pill shapes; scaling keeps it unless xl would outgrow it. */
    public final float full;
    public final float lg;
    public final float md;
@@ -16,15 +17,37 @@
    public final float xl;
 
    /**
-    * This no-argument constructor is the only one, so every instance has sm 8, md 12, lg 16, xl 24
-    * and full 999.
+    * Creates the default radii: sm 8, md 12, lg 16, xl 24 and full 999.
     */
    public CornerRadiusTokens() {
-      this.sm = (float)8;
-      this.md = (float)12;
-      this.lg = (float)16;
-      this.xl = (float)24;
-      this.full = (float)999;
+      this((float)8, (float)12, (float)16, (float)24, (float)999);
+   }
+
+   /**
+    * Creates radii for a theme that is sharper or rounder than the default one. Neighbouring radii
+    * may be equal, but none may be smaller than the one before it.
+    *
+    * @throws IllegalArgumentException if a radius is negative, not finite or below the previous one
+    */
+   public CornerRadiusTokens(float sm, float md, float lg, float xl, float full) {
+      this.sm = checkAtLeast("sm", sm, 0.0F);
+      this.md = checkAtLeast("md", md, sm);
+      this.lg = checkAtLeast("lg", lg, md);
+      this.xl = checkAtLeast("xl", xl, lg);
+      this.full = checkAtLeast("full", full, xl);
+   }
+
+   /**
+    * Returns radii with sm, md, lg and xl multiplied by factor, so 0 gives square corners. full is
+    * a cap and not a step: it is kept, or raised to the scaled xl if that is larger.
+    *
+    * @throws IllegalArgumentException if factor is negative, not finite or overflows a radius
+    */
+   public CornerRadiusTokens scaledBy(float factor) {
+      checkAtLeast("factor", factor, 0.0F);
+      float scaledXl = this.xl * factor;
+      float scaledFull = Math.max(this.full, scaledXl);
+      return new CornerRadiusTokens(this.sm * factor, this.md * factor, this.lg * factor, scaledXl, scaledFull);
    }
 
    @Override
@@ -73,4 +96,13 @@
       v_2.x(builder, lgText, ", xl=", xlText, ", full=");
       return v_2.p(builder, fullText, ")");
    }
+
+   private static float checkAtLeast(String name, float value, float minimum) {
+      // The comparison is negated so that NaN is refused as well.
+      if (!(value >= minimum) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite and at least " + minimum + ": " + value);
+      }
+
+      return value;
+   }
 }
